When the composable content chosen by an integer kind gets a value of the wrong type, the failure is hard to trace. A route argument that is not an EditWalletAddressRoute, or a kept instance that is not a CreatePasskeyViewModel, ends in a bare ClassCastException that never mentions the kind. Since every kind except 0 leads to the same screen, that is the detail needed to find the wrong registration. Both failures should state the kind, what the value was needed for, and the expected and actual types. Keep the exception type, and keep the value itself out of the message.

There are two unchecked assumptions about types in this composable, and both are written as plain `as` casts. The `else` branch casts `input` to `EditWalletAddressRoute`, although the parameter is declared as `Any`. The view model lookup casts whatever `instanceKeeper.get(key)` returns to `CreatePasskeyViewModel`. When either cast fails, the runtime produces the ClassCastException, and its message can at best name the two classes. It knows nothing about `kind`, or about whether the value was a route argument or a kept instance.

The missing kind matters most in the `else` branch, because that branch accepts every integer that is not handled earlier. The generated composables construct `RouteContentLambda(1)`, so 1 is a kind in real use, but a mistyped 7 would reach the same screen. If that 7 was registered for some other route, the cast fails with a complaint about `EditWalletAddressRoute`, which sends the reader to the wallet address screen instead of the wrong number. I could reject unknown kinds outright, but the header comment documents that any other kind renders this screen. Rejecting them would therefore change behaviour rather than improve an error, so I keep the branch as wide as it is and put the number in the message.

I want one small helper for both casts, so that the two messages have the same shape. A reified type parameter lets it do the `is` check and also take the expected class name from the same type argument, so the name in the message cannot drift from the type that is checked. Each call site supplies a short text about what the value is for. The helper is inline and takes that text as a lambda, so the string is built only when the check fails, which suits code that runs during composition. `require` or `check` would be shorter, but they throw IllegalArgumentException or IllegalStateException, and the header comment promises ClassCastException. I therefore throw that type explicitly, and any code that already catches it keeps working.

Take `RouteContentLambda(1)` invoked with the string "abc". Today the cast throws a ClassCastException without the kind. With the change it throws the same type, and the message reads "Content kind 1 renders EditWalletAddressScreen with its argument: expected", followed by the full name of `EditWalletAddressRoute` and then ", but got java.lang.String". With kind 7 and the same string, the only difference is that the message starts with "Content kind 7". An actual `EditWalletAddressRoute` passes the `is` check and reaches `Content` as the same object, as it does now.

The text "abc" does not appear in that message on purpose. A route for editing a wallet address may well carry an address, and exception messages tend to end up in crash reports. The class name is enough to find a wrong registration, so the helper never calls `toString` on the value.

For the kept view model, the order of work has to stay the same. The keeper is asked first, and only a null result makes Koin create an instance, which is then put under the key. A foreign value under that key is not null, so Koin is not called and nothing is overwritten, both before and after the change. Only the text of the failure differs. I do not replace the foreign value with a new view model, because that would hide a key collision and take an instance away from whoever stored it. Exceptions from Koin itself still pass through untouched, since they are raised before the type check runs.

The header comment also needs an update, because it mentions the ClassCastException only for the argument. Tests should pin down that kinds 1 and 7 with a string argument both throw ClassCastException, that each message contains its own kind and `java.lang.String`, and that the string's content is absent. A further test should put a foreign instance in the keeper under the view model's type and expect the kind 0 message, with that instance still in place afterwards.

@@ -3,7 +3,9 @@
  * ignores the argument: it reuses or creates a CreatePasskeyViewModel, starts its navigation
  * effect, collects its state and passes remembered callbacks to SecurityScaffold. Any other kind
  * renders EditWalletAddressScreen with the argument cast to EditWalletAddressRoute, and any other
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. So does a kept instance that is not a
+ * CreatePasskeyViewModel. Both messages give the kind, what the value was needed for and the
+ * expected and actual types, but never the value itself.
  */
 package com.galtaria.app.feature.security
 
@@ -21,6 +23,18 @@
 import kotlin.reflect.typeOf
 import org.koin.core.context.GlobalContext
 
+/**
+ * Returns [value] as [T]. Any other type throws a ClassCastException whose message starts with
+ * [usage] and names the expected and the actual type. The value itself stays out of the message,
+ * because a route may carry a wallet address.
+ */
+private inline fun <reified T : Any> castRouteContentValue(value: Any, usage: () -> String): T {
+	if (value is T) return value
+	throw ClassCastException(
+		"${usage()}: expected ${T::class.java.name}, but got ${value.javaClass.name}",
+	)
+}
+
 internal class RouteContentLambda(
 	private val kind: Int,
 ) : @Composable (Any) -> Unit {
@@ -36,9 +50,14 @@
 					// Keyed on a constant, this lookup runs once per composition, and the type
 					// alone is the keeper key, so each component keeps one instance.
 					val key = typeOf<CreatePasskeyViewModel>()
-					(instanceKeeper.get(key)
-						?: GlobalContext.get().get<CreatePasskeyViewModel>()
-							.also { instanceKeeper.put(key, it) }) as CreatePasskeyViewModel
+					// A foreign instance under this key is reported, not replaced: its owner may still use it.
+					castRouteContentValue<CreatePasskeyViewModel>(
+						instanceKeeper.get(key)
+							?: GlobalContext.get().get<CreatePasskeyViewModel>()
+								.also { instanceKeeper.put(key, it) },
+					) {
+						"Content kind $kind looks up its view model in the instanceKeeper by type"
+					}
 				}
 
 				// Restarts only when the view model instance changes.
@@ -59,7 +78,12 @@
 				)
 			}
 
-			else -> EditWalletAddressScreen().Content(input as EditWalletAddressRoute)
+			else -> EditWalletAddressScreen().Content(
+				// No kind is rejected here, so the message has to say which one led to this screen.
+				castRouteContentValue<EditWalletAddressRoute>(input) {
+					"Content kind $kind renders EditWalletAddressScreen with its argument"
+				},
+			)
 		}
 	}
 }
